The update table records a UE_TYPE for every stored firmware update, yet the only lookup returns the newest unread record across all types. A screen that serves one kind of device can be offered an update meant for another. There is also no way to record that an update has been seen, so the same record stays "unread" for good. I want the newest unread update to be findable for one given UE type. I also want the read state to be changeable for a single record and for all records of a type. The existing lookup must keep returning what it returns today.

Today the DAO exposes a single custom lookup, queryUnread_Verson(int isRead). It lazily builds one query under the DAO's lock with the condition IS_READ = ? and the raw ordering CREATE_TIME DESC, caches it in ueUpdateQuery, binds isRead as parameter 0 and returns the first row of the list, or null when nothing matches. Every caller I know of passes 0 and treats the result as "the update to offer". The condition never mentions UE_TYPE, even though the table stores it in its own column at ordinal 6 and bindValues fills it from getUeType.

The consequence is easy to show with values. Suppose there are two rows, both with IS_READ '0'. Row one has UE_TYPE 'A1' and CREATE_TIME '2019-05-01 10:00:00'. Row two has UE_TYPE 'B2' and CREATE_TIME '2019-06-01 10:00:00'. queryUnread_Verson(0) returns row two, because it sorts higher as a string. That holds no matter which device the calling screen is about. A caller that only cares about 'A1' has no way to reach row one except by loading everything and filtering by hand.

The second gap is on the write side. The DAO reads and binds isRead faithfully, but nothing in it changes that value. A caller that wants an offered update to stop coming back has to mutate the entity and call the generic update itself, knowing the right column semantics. Bulk marking, for example "everything for this device type is now handled", needs a hand-built query. Those steps belong in the DAO that owns the table.

I am keeping queryUnread_Verson(int) exactly as callers use it today: same name, same parameter, same condition, same ordering, same null on an empty result. For the typed lookup I am adding an overload, queryUnread_Verson(int isRead, String ueType). The method name is odd, but an overload next to the existing one is what a reader of this class will look for. Renaming anything would break existing callers.

The typed lookup follows the same pattern as the existing one. It gets its own cached field, ueTypeUpdateQuery, built once under synchronized (this) with where(IS_READ.eq(null), UE_TYPE.eq(null)). That gives IS_READ parameter index 0 and UE_TYPE index 1, in the order the conditions are passed. Each call takes forCurrentThread() and sets both parameters. I considered one query with an optional UE_TYPE condition, but a greenDAO Query has a fixed set of placeholders. Two separate cached queries are simpler than any trick to make a placeholder optional.

A null ueType needs a decision. Binding null as a query argument is not something SQLite's string binding accepts, and "UE_TYPE = NULL" would never match anyway. So a null ueType falls back to the untyped lookup. That is also the most useful meaning: no type given means any type. For the example rows, queryUnread_Verson(0, "A1") returns row one. queryUnread_Verson(0, "B2") returns row two. queryUnread_Verson(0, null) behaves like queryUnread_Verson(0) and returns row two.

Both lookups need the same ordering and the same "first row or null" step. I am pulling these into two private helpers, orderNewestFirst and firstOrNull, so the two queries cannot drift apart. The existing comment warns that CREATE_TIME is TEXT and sorts as a string. That warning moves to the ordering helper, because it now applies to both lookups. The comment about returning only the first row moves to firstOrNull. The class header currently says there is one query, so it has to be rewritten to describe both lookups and the read-state updates.

I thought about adding limit(1) to both queries, since only the first row is ever used. I am leaving it out. It would add a limit placeholder at the end of the built query, after the indexes that setParameter(0, ...) and setParameter(1, ...) use. The current list-then-take-first behaviour is known to work, and this change is about the missing type filter, not query cost.

For writing the read state there are two methods, both named updateReadState. The single-record form takes the entity and the new isRead value, calls setIsRead and then the inherited update. The entity must already have an id. update refuses an entity without a key, and every entity returned from the lookups carries its _id. The bulk form takes a ueType, the isRead value to match and the isRead value to write. It lists the matching rows, sets the new value on each and writes them with updateInTx, so either all rows change or none do. It returns how many rows it touched. A null ueType here means every type, which matches the fallback in the typed lookup.

I do not hard-code which number means "read". Callers use 0 for unread, and the natural counterpart is probably 1, but the DAO has never defined that. The value is stored as text in a TEXT column, and the existing lookup already takes the state as an argument. Passing the target value keeps the DAO free of a convention it does not own. Continuing the example, updateReadState("B2", 0, 1) finds row two, writes '1' into its IS_READ and returns 1. After that, queryUnread_Verson(0) returns row one, because row two no longer matches IS_READ = '0'.

The bulk query is built fresh on each call instead of being cached. It has two shapes depending on whether ueType is null, and marking updates as read is a rare action, not something done on every screen refresh. The comparison itself needs a little care. isRead is bound with bindLong into a TEXT column, so SQLite stores it as the text '0' or '1'. The query parameters reach SQLite as strings, so Properties.IS_READ.eq(fromIsRead) compares '0' with '0' and matches. The same holds for the lookups, which already rely on this today.

Nothing in the column layout, the bind slots, the cursor offsets or the table statement changes. createTable and dropTable, which the schema code calls, stay as they are, and no stored format is touched. The only effect on the existing lookup is that its ordering and first-row steps now go through the shared helpers, which produce the same ORDER BY text and the same null for an empty list.

A test should pin down several cases. queryUnread_Verson(0) still returns the newest unread row across types. The typed overload returns the newest unread row of the given type, and null when that type has no unread rows even if others do. A null type in the overload behaves exactly like the untyped call. After the single-record update, reloading by id shows the new isRead. The bulk update returns the count it changed, leaves rows of other types untouched and leaves rows whose isRead did not match untouched. Calling the typed lookup from two threads with different types should also return each thread's own type. That shows the per-thread query instances keep their parameters apart.

@@ -1,9 +1,11 @@
 /*
  * Maps UEUpdateData entities to the UEUpdate SQLite table through greenDAO. Property ordinals tie
  * together the createTable column order, the bindValues slots and the readEntity cursor offsets.
- * The table has twelve columns: an INTEGER _id key plus eleven TEXT columns. One query, built
- * lazily under the DAO's lock and cached per instance, returns a single update record, the first
- * in descending CREATE_TIME order.
+ * The table has twelve columns: an INTEGER _id key plus eleven TEXT columns. Two lookups, each
+ * built lazily under the DAO's lock and cached per instance, return a single update record, the
+ * first in descending CREATE_TIME order: one across every UE_TYPE and one limited to a single
+ * UE_TYPE. The read state of stored records can be changed one record at a time or in bulk, for
+ * one UE_TYPE or for all of them.
  */
 package com.tallefen.car.dao;
 
@@ -49,9 +51,16 @@
     }
     
     /**
-     * Built on the first queryUnread_Verson call and reused by later calls on this DAO instance.
+     * Built on the first queryUnread_Verson(int) call and reused by later calls on this DAO
+     * instance. Its only parameter is IS_READ.
      */
     private Query<UEUpdateData> ueUpdateQuery;
+
+    /**
+     * Built on the first queryUnread_Verson(int, String) call and reused by later calls on this
+     * DAO instance. Its parameters are IS_READ at index 0 and UE_TYPE at index 1.
+     */
+    private Query<UEUpdateData> ueTypeUpdateQuery;
 
     public UEUpdateDao(DaoConfig config) {
         super(config);
@@ -221,10 +230,7 @@
 			if (ueUpdateQuery == null) {
 				QueryBuilder<UEUpdateData> queryBuilder = queryBuilder();
 				queryBuilder.where(Properties.IS_READ.eq(null));
-				// orderRaw appends CREATE_TIME DESC. CREATE_TIME is TEXT, so rows sort in string
-				// order, which matches time order only when every value uses the same fixed-width
-				// format.
-				queryBuilder.orderRaw(Properties.CREATE_TIME.columnName + " DESC");
+				orderNewestFirst(queryBuilder);
 
 				ueUpdateQuery = queryBuilder.build();
 			}
@@ -233,7 +239,93 @@
 		// parameters set here stay separate from other threads.
 		Query<UEUpdateData> query = ueUpdateQuery.forCurrentThread();
 		query.setParameter(0, isRead);  //isRead
-		List<UEUpdateData> ueUpdateList = query.list();
+		return firstOrNull(query.list());
+	}
+
+	/**
+	 * 查询指定设备类型的未读版本信息
+	 * @param isRead
+	 * @param ueType
+	 * @return UEUpdateData
+	 */
+	public UEUpdateData queryUnread_Verson(int isRead, String ueType) {
+		// A null ueType cannot be bound as a query parameter and would never match with "=", so
+		// it falls back to the lookup across every UE_TYPE.
+		if (ueType == null) {
+			return queryUnread_Verson(isRead);
+		}
+		// Same locking as the lookup across every UE_TYPE: the lock only guards the first build.
+		synchronized (this) {
+			if (ueTypeUpdateQuery == null) {
+				QueryBuilder<UEUpdateData> queryBuilder = queryBuilder();
+				queryBuilder.where(Properties.IS_READ.eq(null), Properties.UE_TYPE.eq(null));
+				orderNewestFirst(queryBuilder);
+
+				ueTypeUpdateQuery = queryBuilder.build();
+			}
+		}
+		// Parameters follow the order of the conditions passed to where: IS_READ, then UE_TYPE.
+		Query<UEUpdateData> query = ueTypeUpdateQuery.forCurrentThread();
+		query.setParameter(0, isRead);  //isRead
+		query.setParameter(1, ueType);  //ueType
+		return firstOrNull(query.list());
+	}
+
+	/**
+	 * 更新单条版本信息的已读状态
+	 * The entity must already be stored, so it carries an id; records returned by
+	 * queryUnread_Verson always do.
+	 * @param entity
+	 * @param isRead
+	 */
+	public void updateReadState(UEUpdateData entity, int isRead) {
+		entity.setIsRead(isRead);
+		update(entity);
+	}
+
+	/**
+	 * 批量更新版本信息的已读状态
+	 * Every record whose IS_READ equals fromIsRead, limited to ueType unless ueType is null, has
+	 * its IS_READ set to toIsRead. All records are written in one transaction.
+	 * @param ueType
+	 * @param fromIsRead
+	 * @param toIsRead
+	 * @return the number of records changed
+	 */
+	public int updateReadState(String ueType, int fromIsRead, int toIsRead) {
+		// Built fresh on each call: it has two shapes depending on ueType and is rarely used.
+		// isRead is stored as text in a TEXT column and parameters are bound as strings, so
+		// the IS_READ comparison matches the stored value.
+		QueryBuilder<UEUpdateData> queryBuilder = queryBuilder();
+		if (ueType == null) {
+			queryBuilder.where(Properties.IS_READ.eq(fromIsRead));
+		} else {
+			queryBuilder.where(Properties.IS_READ.eq(fromIsRead), Properties.UE_TYPE.eq(ueType));
+		}
+		List<UEUpdateData> ueUpdateList = queryBuilder.list();
+		if ((ueUpdateList == null) || ueUpdateList.isEmpty()) {
+			return 0;
+		}
+		for (UEUpdateData entity : ueUpdateList) {
+			entity.setIsRead(toIsRead);
+		}
+		updateInTx(ueUpdateList);
+		return ueUpdateList.size();
+	}
+
+	/**
+	 * Orders the lookups newest first.
+	 */
+	private void orderNewestFirst(QueryBuilder<UEUpdateData> queryBuilder) {
+		// orderRaw appends CREATE_TIME DESC. CREATE_TIME is TEXT, so rows sort in string order,
+		// which matches time order only when every value uses the same fixed-width format.
+		queryBuilder.orderRaw(Properties.CREATE_TIME.columnName + " DESC");
+	}
+
+	/**
+	 * Returns the first record of a lookup result.
+	 */
+	private UEUpdateData firstOrNull(List<UEUpdateData> ueUpdateList) {
 		// Only the first row, the highest by CREATE_TIME, is returned; an empty result yields
 		// null.
 		if((ueUpdateList != null) && (ueUpdateList.size() >= 1)){
